On the message screen a listener can record a voice note, but once it is finished they can only delete it or send it unheard. A silent, clipped or wrong recording therefore goes to the studio unnoticed.

Let the user listen to a finished note before sending. Tapping its label should play it, show how far along it is, and stop it on a second tap. An icon should show that the label can be tapped. Other audio should give way while the note plays, and playback must end when the note is deleted, a new recording starts or the screen is left.

Today a finished voice note is represented only by a label and a delete button. `showAudio` sets the label to the recorded-note text when `audio` is set and to the record prompt otherwise, and it shows or hides `imageDeleteAudio` on the same condition. Neither path gives the user a way to hear the file. For a form whose main attachment is something the user has just spoken, that is a real gap: the only way to judge the note is to trust it, or to delete it and record again.

The label is the natural place for playback. It already names the note, it is already rewritten whenever the note's state changes, and it does nothing when tapped. A separate play button would need a new view in the layout, while the label can do the job with what the screen already has. I therefore give `txtRecording` a click listener that starts playback when no player exists and stops it when one does.

A bare label does not look tappable, so it needs a visual cue. `showAudio` is the one function that translates the note's state into views, so the icon belongs there. A finished note gets the platform's `ic_media_play`, a playing note gets `ic_mic_stop`, which the record button already uses for stopping, and no note means no icon. The call that sets the icon replaces all four compound drawables on the label, so it still has to be checked that the layout does not put one of its own there.

For state I follow the convention the recorder already sets. A non-null `recorder` is how the screen knows a recording is running, so a non-null `player` means a note is being played. That avoids a separate flag that could disagree with the object it describes. The file comment that counts the shared fields has to say five and describe the new one, otherwise it becomes false.

Take a note of 12,400 milliseconds. Under the present lines the label shows the recorded-note text, and tapping it has no effect however often it is done. Under the new lines the tap sets the label to "00:00 / 00:12", and when the position reaches 3,200 milliseconds it reads "00:03 / 00:12". At the end, or on a second tap, `stopPlayback` clears `player` and calls `showAudio`, which brings back the recorded-note text and the play icon.

A very short note shows the limit of whole seconds. With 800 milliseconds of audio, integer division gives zero for both values, so the label reads "00:00 / 00:00" while it plays. It still plays and still returns to its normal text, and the stop icon makes the state clear, so I accept that rather than show fractions nobody needs. `DateUtils.formatElapsedTime` does the formatting, which saves a hand-written one.

The position needs a periodic refresh. A `Runnable` that reposts itself on the label every 500 milliseconds is enough, because the display only changes once a second. It returns at once if `player` is null, and `stopPlayback` also removes any pending callback, so no tick can touch a released player. A coroutine would work too, but it would need a job to hold and cancel, which is more machinery for the same result.

This screen belongs to a radio app, and the caller in the init fragment opens it with a radio, so a station is quite possibly playing underneath. A note mixed with a live programme would be hard to judge. I request transient audio focus before playing and abandon it afterwards, which lets a well-behaved player pause and resume. Whether the app's own radio player honours focus still has to be checked, but asking is correct either way, and it covers other apps as well.

Focus works in both directions. If the request is refused, for example during a call, nothing is played and the existing something-went-wrong message appears. If focus is lost later, whether for good or only for a while, playback stops. I do not resume it automatically, since the note is short and one tap starts it again. The focus calls I use are the older ones, which work on every platform version the screen handles, so `startPlayback` and `stopPlayback` carry the same deprecation suppression as `startRecording`.

Recording and playback must never overlap, or the microphone would pick up the old note through the speaker. `startRecording` therefore calls `stopPlayback` before anything else. Putting this in `startRecording` rather than in the record button's listener covers every route into it. If the recorder then fails to start, the user has lost only the playback, and the label has already gone back to its ordinary state.

The end of `startRecording` needs care as well. At present it sets the recording text and hides the delete button directly, which would leave the play icon sitting beside the recording text. By then the old note has been dropped, so I call `showAudio`, which hides both the delete button and the icon, and only afterwards set the recording text. The order matters, because the other way round the record prompt would overwrite the recording text.

Deleting is the other place where the file disappears. The delete listener stops playback before it deletes `audio`, so the player is never left reading a removed file. Leaving the screen is handled in `onStop`, which covers going back, switching to another app and a rotation. I prefer it to `onDestroy` because a note that keeps talking after the user has gone to the home screen would be wrong. `stopPlayback` returns immediately when there is no player, so none of these calls disturb the label in other situations, including while a recording is running.

Failures follow the pattern of `startRecording`. If the file cannot be prepared, the player is released, focus is given back, the same toast is shown and `player` stays null. An error that arrives during playback goes through `stopPlayback` and shows that toast too. In neither case is `audio` cleared: the note remains attached and can still be sent or deleted, since a playback problem on one device does not prove that the recording is bad.

A test should record a note, tap the label and check that it shows a position, then tap again and check that the recorded-note text is back. Further cases should delete the note during playback, start a new recording during playback and stop the activity, each time checking that the player is released and focus is abandoned. The recording case should also check that the label ends on the recording text with no icon beside it. One more case should tap the label with no note attached and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * A message form. onCreate reads the RadioModel extra, finds the views, wires the listeners and
- * starts collecting the view model's send state. Four fields hold the shared state. foto is the
+ * starts collecting the view model's send state. Five fields hold the shared state. foto is the
  * chosen photo written to a file, and audio is a finished voice note. recorder and recordingFile
- * are non-null only while a recording is running. send checks the name and text, finishes any
+ * are non-null only while a recording is running, and player only while the finished note is
+ * played back, which a tap on its label does. send checks the name and text, finishes any
  * running recording and hands both files to MensajeVM. The collector then shows progress, leaves
  * on success or re-enables the button on error. Leaving always goes through onBackPressed, which
  * reopens MainActivity for the radio when one was passed.
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +81,31 @@
      */
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
+    /**
+     * A non-null player is how the label tells that the voice note is being played.
+     */
+    private var player: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Another app taking the audio, or a call, ends the playback; it is not resumed by itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopPlayback()
+    }
+
+    /**
+     * Writes the position and the length on the label, and repeats while the note is playing.
+     */
+    private val showPosition: Runnable = object : Runnable {
+        override fun run() {
+            val mediaPlayer = player ?: return
+            val position = DateUtils.formatElapsedTime(mediaPlayer.currentPosition / 1000L)
+            val duration = DateUtils.formatElapsedTime(mediaPlayer.duration / 1000L)
+            txtRecording.text = "$position / $duration"
+            txtRecording.postDelayed(this, 500)
+        }
+    }
 
     /**
      * GetContent gives a null uri when the picker is cancelled; then nothing changes.
@@ -140,8 +169,12 @@
                 requestAudio.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
+        // The label plays the finished note and stops it again. Without a note a tap does nothing.
+        txtRecording.setOnClickListener { if (player != null) stopPlayback() else startPlayback() }
         // showAudio puts the label back to the record prompt and hides this delete button.
         imageDeleteAudio.setOnClickListener {
+            // The player must not be left reading a deleted file.
+            stopPlayback()
             audio?.delete()
             audio = null
             showAudio()
@@ -203,6 +236,8 @@
      */
     @Suppress("DEPRECATION")
     private fun startRecording() {
+        // The microphone would pick up a note that is still playing.
+        stopPlayback()
         // createTempFile adds a unique part to the name, so each recording gets its own file in
         // cacheDir.
         val file = File.createTempFile("audio_mensaje", ".m4a", cacheDir)
@@ -232,8 +267,10 @@
         recorder = mediaRecorder
         recordingFile = file
         imgRecord.setImageResource(R.drawable.ic_mic_stop)
+        // audio is null by now, so showAudio hides the delete button and the play icon. The
+        // recording text then replaces its prompt.
+        showAudio()
         txtRecording.setText(R.string.txt_recording)
-        imageDeleteAudio.visibility = View.GONE
     }
 
     private fun stopRecording() {
@@ -258,6 +295,67 @@
         // audio is set.
         txtRecording.setText(if (audio != null) R.string.txt_audio_message else R.string.txt_record)
         imageDeleteAudio.visibility = if (audio != null) View.VISIBLE else View.GONE
+        // The icon tells what a tap on the label does; 0 means no icon.
+        val icon = when {
+            player != null -> R.drawable.ic_mic_stop
+            audio != null -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        txtRecording.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Plays the finished voice note, so that it can be checked before it is sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val file = audio ?: return
+        // Transient focus asks other audio, such as a radio, to pause until the note ends.
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(file.absolutePath)
+            mediaPlayer.setOnCompletionListener { stopPlayback() }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                true
+            }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            // The note stays attached; only the playback is given up.
+            mediaPlayer.release()
+            audioManager.abandonAudioFocus(focusListener)
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        player = mediaPlayer
+        showAudio()
+        showPosition.run()
+    }
+
+    /**
+     * Does nothing when no note is playing, so it can be called from anywhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPlayback() {
+        val mediaPlayer = player ?: return
+        player = null
+        txtRecording.removeCallbacks(showPosition)
+        mediaPlayer.release()
+        audioManager.abandonAudioFocus(focusListener)
+        showAudio()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The note is not played on behind another screen.
+        stopPlayback()
     }
 
     override fun onBackPressed() {
